The scheduled settlement notice job can only ever report on today. Its date range is fixed to the current date and it always produces both the holder and the EOB workbooks. To re-run a missed day or a short range, or to produce only one of the two reports, someone has to change code. The job should read an optional `dateFrom`, `dateTo` and `reports` (`ALL`, `HOLDER` or `EOB`) from its Quartz job data. When nothing is configured it should behave exactly as it does now. An unrecognised report selection should fail the run loudly rather than quietly produce nothing.

Today `jobStart` builds a `ThaiReportClaimsSettlementNoticeForm` and sets both `srchDateFrom` and `srchDateTo` to `DateUtil.getCurrentDateInDefaultPrintDateFormat()`. It then calls `generateExcelReport(form, sessionContext)`. That method opens the two connections and always calls both `generateExcelReportForHolder` and `generateExcelReportForEOB`. Nothing about a run can be chosen from outside. The `JobExecutionContext` passed into `jobStart` is never consulted, even though it is the normal Quartz channel for per-trigger settings.

That is the gap. If the scheduler was down on a given day, there is no way to produce that day's notices short of a code change. The same is true for a range of days after an outage, or for regenerating only the EOB workbook when only that one was wrong. The report utility already works from a date range on the form, so the limit sits purely in how the job fills the form.

I want three optional job data entries. `dateFrom` and `dateTo` go straight onto the form's search dates. `reports` chooses `ALL`, `HOLDER` or `EOB`. I expose the keys and the three selection values as public constants so scheduler configuration code can refer to them rather than repeating literals. They are new names, so nothing existing depends on them.

For reading the values, I take the job detail's `JobDataMap` via `context.getJobDetail().getJobDataMap()` rather than the merged map. That accessor exists on every Quartz version that still ships `StatefulJob`, and the detail's map is where the job's own configuration normally lives. A small private helper returns the trimmed string value for a key. It falls back to a supplied default when the map is null, the key is absent, the value is null, or the value trims to nothing. I use `toString()` on the stored object so a value put in as something other than a `String` still works, instead of `getString` throwing a class cast.

The defaults matter most. Each missing date bound falls back to today in the same print format the job uses now, and a missing `reports` falls back to `ALL`. A trigger with empty job data therefore produces exactly what it produces today: today to today, holder and EOB both. Existing schedules keep working untouched.

I considered defaulting a missing `dateTo` to the configured `dateFrom` instead of today. It reads nicely for a single missed day, but it makes one bound depend on the other. Falling back independently to today is simpler and matches the current behaviour for each field on its own. Anyone who wants a single past day sets both values. The dates are passed through as given. I don't parse them, because the form and the report utility already own the expected format, and a second validation here would duplicate or drift from it.

For the report selection, the value is upper-cased and compared with the three constants. Two booleans are derived from it: holder is wanted for `ALL` or `HOLDER`, EOB for `ALL` or `EOB`. If neither is set, the value was unrecognised and I throw an `ApplicationException` naming the key and the bad value. The existing catch in `jobStart` logs it and rethrows an `ApplicationException` carrying the message, so the run fails visibly. Silently generating nothing would look like a successful day with no settlements, which is worse than a failed trigger.

Passing the selection down needs care because `generateExcelReport(ActionForm, SessionContext)` is protected. It probably overrides or mirrors a method on `SettlementNoticeManager`, so its signature must stay. I add an overload that also takes `forHolder` and `forEOB`, and move the existing body into it. The two utility calls are wrapped in `if (forHolder)` and `if (forEOB)`. The original two-argument method becomes a one-line delegation with `true, true`, so any other caller, including the base class, keeps getting both reports in the same order. Connection opening and closing in the overload are unchanged. Both connections are still opened even when only one report runs, because both utility methods take both connections and I don't want to assume which one each actually uses.

I briefly thought about storing the selection in instance fields instead of adding an overload. Quartz does build a fresh instance per execution, but fields set in `jobStart` and read in `generateExcelReport` would couple the two methods invisibly. That breaks as soon as something else calls `generateExcelReport`. Explicit parameters are clearer.

Two examples. With no job data, the old code sets both dates to today's print-format date and runs holder then EOB. The new code reads nothing, falls back to the same today value and `ALL`, and runs holder then EOB. Now suppose the job data holds `reports` = " eob " and a `dateFrom` of some past day in print format, with no `dateTo`. The old code ignores all of it and reports on today for both. The new code trims and upper-cases the selection to `EOB`, sets the range from that past day to today, skips the holder call and runs only the EOB report. With `reports` = "both", both flags are false and the run fails with a message naming `reports` and `BOTH`.

Edge cases: a blank string for any key behaves as if it were absent, which spares schedulers that write empty entries from breaking the job. Case is ignored for the selection but not for the keys themselves, which follows the normal map semantics. `toUpperCase()` uses the default locale. For the three plain ASCII values that gives the expected result under a Thai locale, though a Turkish default locale would mangle an `i`. None of the accepted values contains one, so rejection is the worst outcome.

Tests should pin down four things. Empty job data yields today for both dates and both utility calls. Each single selection calls only its own utility method. Mixed case and surrounding whitespace are accepted. An unknown selection raises before any connection is opened. The two-argument `generateExcelReport` should still invoke holder and EOB in that order.

@@ -13,11 +13,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.StatefulJob;
 
 public class ThaiSettlementNoticeManager extends SettlementNoticeManager implements StatefulJob
 {
+
+	/** Job data key for the first settlement date to report on; defaults to today. */
+	public static final String PARAM_DATE_FROM = "dateFrom";
+
+	/** Job data key for the last settlement date to report on; defaults to today. */
+	public static final String PARAM_DATE_TO = "dateTo";
+
+	/** Job data key selecting which reports to produce; defaults to ALL. */
+	public static final String PARAM_REPORTS = "reports";
+
+	/** Produce both the holder and the EOB reports. */
+	public static final String REPORTS_ALL = "ALL";
+
+	/** Produce only the holder report. */
+	public static final String REPORTS_HOLDER = "HOLDER";
+
+	/** Produce only the EOB report. */
+	public static final String REPORTS_EOB = "EOB";
 
 	String runDate = DateUtil.getCurrentDateInAS400Format();
 
@@ -33,12 +52,24 @@
 			 * Basic action form information (java.lang.String)
 			 * ========================================================================
 			 */
-			form.setSrchDateFrom(DateUtil.getCurrentDateInDefaultPrintDateFormat());
-			form.setSrchDateTo(DateUtil.getCurrentDateInDefaultPrintDateFormat());
+			JobDataMap jobData = context.getJobDetail().getJobDataMap();
+			String today = DateUtil.getCurrentDateInDefaultPrintDateFormat();
+
+			form.setSrchDateFrom(getJobParameter(jobData, PARAM_DATE_FROM, today));
+			form.setSrchDateTo(getJobParameter(jobData, PARAM_DATE_TO, today));
+
+			String reports = getJobParameter(jobData, PARAM_REPORTS, REPORTS_ALL).toUpperCase();
+			boolean forHolder = REPORTS_ALL.equals(reports) || REPORTS_HOLDER.equals(reports);
+			boolean forEOB = REPORTS_ALL.equals(reports) || REPORTS_EOB.equals(reports);
+			if (!forHolder && !forEOB)
+			{
+				throw new ApplicationException("", "Unknown value for job parameter "
+						+ PARAM_REPORTS + ": " + reports);
+			}
 
 			SessionContext sessionContext = new SessionContext();
 
-			this.generateExcelReport(form, sessionContext);
+			this.generateExcelReport(form, sessionContext, forHolder, forEOB);
 
 			log.debug("");
 
@@ -64,8 +95,35 @@
 
 	}
 
+	/**
+	 * Returns the trimmed job data value stored under the given key, or the
+	 * default value when the key is absent or its value is blank.
+	 */
+	private String getJobParameter(JobDataMap jobData, String key,
+			String defaultValue)
+	{
+		Object value = (jobData == null) ? null : jobData.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? defaultValue : text;
+	}
+
 	protected void generateExcelReport(ActionForm form,
 			SessionContext sessionContext) throws ApplicationException
+	{
+		generateExcelReport(form, sessionContext, true, true);
+	}
+
+	/**
+	 * Generates the holder and/or EOB settlement notice reports for the
+	 * search dates held by the given form.
+	 */
+	protected void generateExcelReport(ActionForm form,
+			SessionContext sessionContext, boolean forHolder, boolean forEOB)
+			throws ApplicationException
 	{
 
 		Connection conClaims = null;
@@ -84,12 +142,18 @@
 					.getConnection("");
 
 			// for Holder
-			util.generateExcelReportForHolder(thaiReportForm, response,
-					sessionContext, conClaims, conCswk, printSingleRecord);
+			if (forHolder)
+			{
+				util.generateExcelReportForHolder(thaiReportForm, response,
+						sessionContext, conClaims, conCswk, printSingleRecord);
+			}
 
 			// for EOB
-			util.generateExcelReportForEOB(thaiReportForm, response,
-					sessionContext, conClaims, conCswk, printSingleRecord);
+			if (forEOB)
+			{
+				util.generateExcelReportForEOB(thaiReportForm, response,
+						sessionContext, conClaims, conCswk, printSingleRecord);
+			}
 
 		} catch (ApplicationException e)
 		{
